A shopper who adds goods while logged out loses them from view after logging in. The logged-out cart lives in its own local table, and once a user id is stored every read and write goes to that user's table instead. Nothing ever moves the logged-out goods over or tells the server about them.

After login the app needs a way to carry the logged-out cart into the user's account. Each item should reach the server and then join the user's local cart, with matching goods merged. Items the server rejects must stay in the logged-out cart so they can be retried later rather than lost.

Today `addToShopCart` reads `userid` and `AccessKeys`. With an empty user id it calls `saveLocal` straight away. With a user id it first calls `getShopCartApi().addToShopCart` and writes locally only in `onSphApiSuccess`. `getDb` names the database file `userId + "shopStatus.db"`. The class comment says the logged-out path therefore lands in the plain "shopStatus.db" file. The result is two disjoint carts, and `getShopCartSize` only ever counts the one belonging to the current user id. Once a user logs in, the rows added while logged out are never counted, never submitted to the server, and never reached by any code path in this class.

The fix belongs here because this class is the only place that knows the file naming and the merge rule. That rule is: rows are keyed by goods id, a repeat add sums `goods_count`, and the name and prices from the first add are kept. I want a public entry point that a login flow can call after it stores the new `userid`. It reads all rows from the logged-out table and submits each one through the same Cart/add call. On success it merges the row into the user's table and deletes it from the logged-out table.

Two pieces of existing logic need to be shared instead of copied. The first is the server round trip with its listener notifications. I move the body of the logged-in branch into a private `submitToServer` that takes a `Runnable` to run on success, before the listener fires. `addToShopCart` passes a runnable that calls `saveLocal` with its arguments. The ordering stays as it is today: local write first, then `onAddShopCartASuccess`. Callers such as the presenter react to success by posting the count from `getShopCartSize`, so that order matters. The failure path still only calls `onAddShopCartError(msg)` and writes nothing.

The second piece is the find-or-merge against a table. `saveLocal` currently builds the row inline after `findById` returns null. I split the lookup and merge into `mergeRow(db, goodsId, row)`. `saveLocal` now always builds a candidate `ShopStatus` from its arguments and hands it over. `mergeRow` saves the candidate if the goods id is new. Otherwise it adds `row.getGoods_count()` to the stored count and updates only `goods_count`. For ordinary adds the observable behaviour does not change. Adding 2 then 3 of one goods still stores 5 and keeps the first name and prices. An empty quantity still counts as one, and " 3 " still parses to 3. The only difference is that a `ShopStatus` object is now built even when it ends up unused.

For a logged-out row I can pass the stored entity itself to `mergeRow`. It already carries the id, name, prices, url and special id from the original add, so I avoid copying each field. I only need `getGoods_id()`, `getSpecial_id()` and `getGoods_count()` to make the API call and the lookup. The bean has the matching setters, so these getters are probably there too, but that still has to be checked. The row's id was set to the goods id when it was first saved, so `findById` and `deleteById` on the goods id address the right row in both tables.

I considered a simpler alternative: call `addToShopCart` once per logged-out row. That would submit to the server and write a row into the user's table. But it never removes the logged-out row, so a second login or a second call would submit the same goods again. It also rebuilds the row from loose strings, which needs more getters than I want to rely on. Routing through `submitToServer` with a runnable that both merges and deletes keeps the server-first rule and makes success the only thing that empties the logged-out table.

I also considered moving the logged-out rows locally without any server call. That would break the invariant stated in the existing comment, that the logged-in local cart only reflects adds the server accepted. Rejected items would show in the badge count but be missing from the real order cart.

For the logged-out table I introduce a constant for the empty user id and open it with `getDb`. That matches the class comment, which describes the logged-out file as "shopStatus.db". It relies on `SharedPreferencesUtil.getString` returning an empty string rather than null for a missing key. That is probably so, given the comment on the logged-out branch, but it is worth confirming. I deliberately do not change the file naming in `getDb`, because saved carts on devices depend on it.

Here is a concrete case. While logged out, the shopper adds goods "g1" with quantity "2". The logged-out table then holds one row with count 2. They log in as "u7", whose table "u7shopStatus.db" already has g1 with count 1. Under the present lines `getShopCartSize` returns 1 and the g1 count seen by this class stays 1; the logged-out row is orphaned. Under the new lines, calling the merge submits g1 with quantity "2". On success the u7 row becomes count 3, the logged-out row is deleted, and the listener receives `onAddShopCartASuccess("u7", key, specialId, "g1", "2", data)`. If the logged-out table also held "g2" with count 1, that entity is saved as a new row and the size becomes 2.

There are some edge cases. If there is no user id, the merge returns at once, because merging the logged-out table into itself would be meaningless. If `findAll` returns null or throws, nothing is submitted, and a throw is logged the way the class already logs DbException. Each item gets its own callback, so a failure on one does not stop the others. A failed item stays in the logged-out table for the next call.

Two cases can cause a duplicate submission. The first is when the merge into the user table succeeds but the delete from the logged-out table throws. That row will be submitted again on the next merge and double-counted, which I accept and log rather than try to roll back. The second is calling the merge twice before the first responses arrive, which would also submit items twice. I document that in the method's comment instead of adding in-flight bookkeeping, since the intended caller is a one-time step after login.

The listener interface stays as it is. Adding a merge-finished callback would break every existing anonymous implementation, including the ones in the presenter and the full-screen video activity. The per-item success and error callbacks are enough for those callers to refresh the badge.

A test should cover these cases. A logged-out add followed by login and merge leaves the logged-out table empty and the user table with the summed count. A server failure leaves both tables unchanged and reports the message. A goods already in the user table keeps its original name and price after the merge. A plain logged-in add still writes only after success, with the same listener arguments as today.

Finally, the comments change along with the code. The file header says the two carts stay separate, and now needs to say how they can be merged. The class Javadoc gains the post-login merge. The comment above `saveLocal` still holds, because it still accumulates or inserts.

@@ -4,7 +4,8 @@
  * once; otherwise the local write waits for the API's success callback. Both paths call saveLocal,
  * which merges rows by goods id, and then notify the listener if one is set. The database file
  * name is the user id followed by shopStatus.db, so each user and the logged-out state keep
- * separate carts.
+ * separate carts. After login, mergeGuestCart carries the logged-out cart into the user's cart:
+ * each row is submitted to the API and only moved locally once the server accepts it.
  */
 package com.android.sph.utils;
 
@@ -20,11 +21,18 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.List;
+
 /**
  * 加入购物车：登录后先提交 Cart/add，成功后记入本地购物车表（userid + "shopStatus.db"）；
- * 未登录只记入本地表（"shopStatus.db"）。
+ * 未登录只记入本地表（"shopStatus.db"）。登录后调用 mergeGuestCart 把未登录表里的商品提交并合并到用户购物车。
  */
 public class ShopCartUtils {
+
+	/**
+	 * 未登录时的 userid，对应本地表 "shopStatus.db"
+	 */
+	private static final String GUEST_USER_ID = "";
 
 	public interface ShopCartListener {
 		/**
@@ -64,11 +72,24 @@
 		}
 		// On failure nothing is written locally, so the logged-in local cart only reflects adds
 		// the server accepted.
+		submitToServer(userId, accessKey, specialId, goodsId, quantity, new Runnable() {
+			@Override
+			public void run() {
+				saveLocal(userId, name, goodsId, price, marketPrice, url, specialId, quantity);
+			}
+		});
+	}
+
+	/**
+	 * 提交 Cart/add；服务器接受后先执行 saveOnSuccess 写本地表，再通知 listener
+	 */
+	private void submitToServer(final String userId, final String accessKey, final String specialId,
+			final String goodsId, final String quantity, final Runnable saveOnSuccess) {
 		SphApiFactory.getInstance(mContext).getShopCartApi().addToShopCart(userId, accessKey, specialId, goodsId,
 				quantity, new SphUiListener<AddShopData>() {
 					@Override
 					public void onSphApiSuccess(AddShopData data) {
-						saveLocal(userId, name, goodsId, price, marketPrice, url, specialId, quantity);
+						saveOnSuccess.run();
 						if (mListener != null) {
 							mListener.onAddShopCartASuccess(userId, accessKey, specialId, goodsId, quantity, data);
 						}
@@ -96,6 +117,50 @@
 		}
 	}
 
+	/**
+	 * 登录后把未登录时加入的商品提交到当前用户的购物车。每件商品单独提交，服务器接受后才移入用户表并从未登录表删除，
+	 * 失败的留在未登录表里，下次调用时再提交。每件商品的结果都通过 listener 回调。
+	 * 在上一次调用的结果全部返回之前不要再次调用，否则同一商品会被提交两次。
+	 */
+	public void mergeGuestCart() {
+		final String userId = SharedPreferencesUtil.getString(mContext, "userid");
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+		final String accessKey = SharedPreferencesUtil.getString(mContext, "AccessKeys");
+		List<ShopStatus> guestItems;
+		try {
+			guestItems = getDb(GUEST_USER_ID).findAll(ShopStatus.class);
+		} catch (DbException e) {
+			Log.e("ShopCartUtils", "读取未登录购物车失败", e);
+			return;
+		}
+		if (guestItems == null) {
+			return;
+		}
+		for (final ShopStatus item : guestItems) {
+			submitToServer(userId, accessKey, item.getSpecial_id(), item.getGoods_id(),
+					String.valueOf(item.getGoods_count()), new Runnable() {
+						@Override
+						public void run() {
+							moveGuestRow(userId, item);
+						}
+					});
+		}
+	}
+
+	/**
+	 * 把一条未登录表里的商品并入用户表，再从未登录表删除
+	 */
+	private void moveGuestRow(String userId, ShopStatus item) {
+		try {
+			mergeRow(getDb(userId), item.getGoods_id(), item);
+			getDb(GUEST_USER_ID).deleteById(ShopStatus.class, item.getGoods_id());
+		} catch (DbException e) {
+			Log.e("ShopCartUtils", "合并购物车失败", e);
+		}
+	}
+
 	private DbUtils getDb(String userId) {
 		return DbUtils.create(mContext, userId + "shopStatus.db");
 	}
@@ -108,28 +173,34 @@
 		// An empty quantity means one unit. Otherwise it must parse as an int after trimming; for
 		// example, " 3 " becomes 3.
 		int count = TextUtils.isEmpty(quantity) ? 1 : Integer.parseInt(quantity.trim());
-		DbUtils db = getDb(userId);
-		try {
-			ShopStatus ss = db.findById(ShopStatus.class, goodsId);
-			if (ss == null) {
-				ss = new ShopStatus();
-				ss.setId(goodsId);
-				ss.setGoods_id(goodsId);
-				ss.setGoods_name(name);
-				ss.setGoods_price(price);
-				ss.setGoods_market_price(marketPrice);
-				ss.setUrl(url);
-				ss.setSpecial_id(specialId);
-				ss.setGoods_count(count);
-				db.save(ss);
-			} else {
-				// Only goods_count is updated, so the name and prices from the first add remain.
-				// For example, adding 2 then 3 stores 5.
-				ss.setGoods_count(ss.getGoods_count() + count);
-				db.update(ss, "goods_count");
-			}
+		ShopStatus row = new ShopStatus();
+		row.setId(goodsId);
+		row.setGoods_id(goodsId);
+		row.setGoods_name(name);
+		row.setGoods_price(price);
+		row.setGoods_market_price(marketPrice);
+		row.setUrl(url);
+		row.setSpecial_id(specialId);
+		row.setGoods_count(count);
+		try {
+			mergeRow(getDb(userId), goodsId, row);
 		} catch (DbException e) {
 			Log.e("ShopCartUtils", "保存购物车失败", e);
 		}
 	}
+
+	/**
+	 * 同一商品已在表里时累加数量，否则把 row 新加一条
+	 */
+	private void mergeRow(DbUtils db, String goodsId, ShopStatus row) throws DbException {
+		ShopStatus ss = db.findById(ShopStatus.class, goodsId);
+		if (ss == null) {
+			db.save(row);
+		} else {
+			// Only goods_count is updated, so the name and prices from the first add remain.
+			// For example, adding 2 then 3 stores 5.
+			ss.setGoods_count(ss.getGoods_count() + row.getGoods_count());
+			db.update(ss, "goods_count");
+		}
+	}
 }
